The grid view toolbar always shows every formatting tool it knows: font, text style, alignment and wrap, number format, and colors. An application that wants only some of these, for example a grid where users may change colors but not number formats, has no supported way to ask for that. Let whoever creates the toolbar choose which groups of tools it contains, with or without a view. The chosen groups should keep today's order, with separators only between groups that are present. Toolbars created the way they are today must look and behave as before.

Both constructors end in the same private `initialize()`, which takes no argument and builds every tool unconditionally. The constructor that takes a `UIGridView` differs from the empty one only in handing the view to the base class. Neither gives a caller any say in what appears, so the contents of the toolbar are decided here once for every application that uses it.

The gap matters because the groups serve different purposes. The header comment lists them: font name and size, then bold, italic and underline, then alignment and wrap, then number type and decimals, then the two colors. Someone who presents a grid with fixed number formats still gets the number tools. Taking them out after construction would mean finding the right components among the children and then tidying up the separators around them, which is fragile work for a caller to do.

The existing separators already mark the natural unit of choice. Each `addToolBarSeparator()` call in `initialize()` sits on the boundary between two groups, so I offer the choice per group and not per tool. A switch for each tool would give a much wider interface, and it would allow odd results such as italic without bold. Five groups are easy to name and easy to combine.

For the interface I use int constants that combine with `|`: `FONT_TOOLS` is 1, `STYLE_TOOLS` is 2, `ALIGNMENT_TOOLS` is 4, `NUMBER_TOOLS` is 8 and `COLOR_TOOLS` is 16, with `ALL_TOOLS` as their union, 31. Five boolean parameters would be unreadable at the call site. Setters that rebuild the toolbar later would have to unregister listeners and drop components, and nothing here does that today. A choice made at construction fits a class that builds its tools once. Each existing constructor gains a counterpart with an extra `toolGroups` argument, and the old ones delegate with `ALL_TOOLS`.

Separators are the part that needs care. If I simply skipped groups and left the separator calls in place, a toolbar without the font group would open with a stray separator, and one without the number group would show two in a row. The rule I want is that a group is preceded by a separator only when some earlier group is present. Because the constants rise in display order and each is a single bit, the earlier groups are exactly the bits below the current one, so `toolGroups & (group - 1)` answers the question without any state. A small `beginGroup` helper holds that test together with the check that the group was asked for at all.

Take the default case, 31. At present the method adds the font tools, then four times a separator followed by the next group. Under the new code the font group tests 31 & 0, which is 0, so nothing precedes it. The other four groups test against 1, 3, 7 and 15, all nonzero, so each gets its separator. The result is the same sequence as today: five groups and four separators in the same places.

Now take `STYLE_TOOLS | COLOR_TOOLS`, which is 18. There is no way to express this today; any construction gives all five groups. Under the new code the font group is skipped because 18 & 1 is 0. The style group is wanted, and 18 & 1 is 0 again for the groups before it, so it starts the toolbar without a separator. Alignment and number are skipped, and color finds 18 & 15 equal to 2 and gets one separator. The toolbar reads style, separator, colors. With `NUMBER_TOOLS` alone, 8 & 7 is 0, so there is one group and no separator.

Leaving out the color group means `fillColorTool` is never assigned. `setSelectedObject` already wraps its check in a null test on that field, so a selection change skips the fill tool and does not fail. The comment there speaks only of the tool not having been created, which reads like a passing state during construction, so I extend it to say that the field also stays null when the color group is left out. The guard itself needs no change.

The tool code stays as it is; I only give each group its own private method, with the boundaries falling where the separators stand now. That keeps creation, listener registration and `add` together for each tool, and it lets `initialize` read as a short list of groups in display order. Wrapping each stretch in an `if` within one long method would also work, but it would indent nearly every line for no gain and leave the order harder to see. The header comment calls the row fixed, which stops being true, so it has to say that only the order is.

Two unusual arguments deserve a thought. Zero gives an empty toolbar, which is a literal reading of the request and harmless. Bits outside the five groups are ignored, because each test looks only at its own bit and the bits below it, and the constant's comment says so. I prefer that to throwing, since there is no damaging outcome to protect against. The new one-argument constructor takes an int, so existing calls that pass a view, or even a literal null, still resolve to the view constructor.

A test should pin the default first: both existing constructors still yield all five groups in order with four separators. Next, a choice that skips the first group and one in the middle should show neither a leading nor a doubled separator, and a single group should show none. Last, a toolbar without the color group should accept a selection change without an exception from the fill tool check. That last case needs a view behind it, because the base class probably uses the event as well.

@@ -1,5 +1,6 @@
 /*
- * Toolbar for a grid view that builds a fixed row of formatting tools in groups split by
+ * Toolbar for a grid view that builds a row of formatting tools, either all of them or only the
+ * groups the caller asks for. The groups keep a fixed order and are split by
  * separators: font name and size; bold, italic and underline; horizontal alignment and wrap;
  * number type and decimals; then fill and font color. Each tool registers this toolbar as a
  * property change listener, so property changes fired by any tool reach it. Selection changes pass
@@ -24,10 +25,30 @@
 
 public class GridViewToolBar extends ToolBar
 {
+  /**
+   * Groups of tools, to be combined with |. Other bits are ignored. The values must rise in
+   * display order, because beginGroup relies on it.
+   */
+  public static final int FONT_TOOLS = 1;
+  public static final int STYLE_TOOLS = 2;
+  public static final int ALIGNMENT_TOOLS = 4;
+  public static final int NUMBER_TOOLS = 8;
+  public static final int COLOR_TOOLS = 16;
+  public static final int ALL_TOOLS =
+    FONT_TOOLS | STYLE_TOOLS | ALIGNMENT_TOOLS | NUMBER_TOOLS | COLOR_TOOLS;
+  
   public GridViewToolBar(UIGridView view)
   {
+    this(view, ALL_TOOLS);
+  }
+  
+  /**
+   * Creates only the tools of the given groups.
+   */
+  public GridViewToolBar(UIGridView view, int toolGroups)
+  {
     super(view);
-    initialize();
+    initialize(toolGroups);
   }
   
   /**
@@ -35,13 +56,22 @@
    */
   public GridViewToolBar()
   {
-    initialize();
+    this(ALL_TOOLS);
+  }
+  
+  /**
+   * Creates only the tools of the given groups, without passing a view to the base class.
+   */
+  public GridViewToolBar(int toolGroups)
+  {
+    initialize(toolGroups);
   }
   
   // the fill color tool is only enabled for data objects and for the component with ID 13
   public void setSelectedObject(ControllerEvent event)
   {
-    // The guard skips the check while fillColorTool has not been created.
+    // The guard skips the check while fillColorTool has not been created. It stays null when the
+    // color group is left out.
     if (this.fillColorTool != null) {
       // The tool is disabled when nothing is selected, or when the selection is a
       // NonDataComponentHandle other than GridView.DATABODY_HIGHLIGHTER. Any other selection
@@ -62,9 +92,41 @@
   }
   
   /**
-   * Tools are added in display order, with addToolBarSeparator between groups.
+   * The chosen groups are added in display order, with addToolBarSeparator between them.
    */
-  private void initialize()
+  private void initialize(int toolGroups)
+  {
+    if (beginGroup(toolGroups, FONT_TOOLS)) {
+      addFontTools();
+    }
+    if (beginGroup(toolGroups, STYLE_TOOLS)) {
+      addStyleTools();
+    }
+    if (beginGroup(toolGroups, ALIGNMENT_TOOLS)) {
+      addAlignmentTools();
+    }
+    if (beginGroup(toolGroups, NUMBER_TOOLS)) {
+      addNumberTools();
+    }
+    if (beginGroup(toolGroups, COLOR_TOOLS)) {
+      addColorTools();
+    }
+  }
+  
+  // Returns whether the group is wanted, and adds a separator if a chosen group comes before it.
+  private boolean beginGroup(int toolGroups, int group)
+  {
+    if ((toolGroups & group) == 0) {
+      return false;
+    }
+    // The bits below a group are the groups displayed before it.
+    if ((toolGroups & (group - 1)) != 0) {
+      addToolBarSeparator();
+    }
+    return true;
+  }
+  
+  private void addFontTools()
   {
     FontNameTool fontNameTool = new FontNameTool();
     fontNameTool.addPropertyChangeListener(this);
@@ -72,7 +134,10 @@
     FontSizeTool fontSizeTool = new FontSizeTool();
     fontSizeTool.addPropertyChangeListener(this);
     add(fontSizeTool);
-    addToolBarSeparator();
+  }
+  
+  private void addStyleTools()
+  {
     BoldFontTool boldFontTool = new BoldFontTool();
     boldFontTool.addPropertyChangeListener(this);
     add(boldFontTool);
@@ -82,21 +147,30 @@
     FontUnderLineTool fontUnderLineTool = new FontUnderLineTool();
     fontUnderLineTool.addPropertyChangeListener(this);
     add(fontUnderLineTool);
-    addToolBarSeparator();
+  }
+  
+  private void addAlignmentTools()
+  {
     HorizontalAlignmentTool horizontalAlignmentTool = new HorizontalAlignmentTool();
     horizontalAlignmentTool.addPropertyChangeListener(this);
     add(horizontalAlignmentTool);
     WrapTool wrapTool = new WrapTool();
     wrapTool.addPropertyChangeListener(this);
     add(wrapTool);
-    addToolBarSeparator();
+  }
+  
+  private void addNumberTools()
+  {
     NumberTypeTool numberTypeTool = new NumberTypeTool();
     numberTypeTool.addPropertyChangeListener(this);
     add(numberTypeTool);
     DecimalTool decimalTool = new DecimalTool();
     decimalTool.addPropertyChangeListener(this);
     add(decimalTool);
-    addToolBarSeparator();
+  }
+  
+  private void addColorTools()
+  {
     // Only the fill color tool is kept in a field, because setSelectedObject must reach it later.
     // The other tools are local.
     this.fillColorTool = new FillColorTool();
